The colour pane's peek height cannot be controlled from outside. Every layout pass replaces it with the palette pager's bottom edge, so a value passed to setPeekHeight is lost on the next layout. A screen that wants the sheet to peek at a chosen height, for example a shorter strip that leaves more room for the image, has no way to hold it. I want an option to pin the peek height so it survives layouts, is pushed to the sheet and image margin straight away, and can be released to return to the current behaviour.

At present, onLayout runs the parent layout and then sets peekHeight to palettesView.getBottom(). If a size listener is set, it casts the listener to PaletteActivity and sets the image's bottom margin to 95 percent of the peek height. It then hands the same height to the sheet behavior, when the activity has one. Nothing in between consults any value a caller may have supplied. The field's own comment admits that a value given through setPeekHeight lasts only until the next layout pass.

The cause is simple. The peek height has exactly one source, the pager's bottom edge, and it is recomputed unconditionally on every pass. Android lays views out often: on size changes, on requestLayout from children, and when the pager scrolls or rebinds. So a manual value is overwritten almost at once. setPeekHeight by itself is effectively a no-op for anything that reaches the sheet, because the sheet is only updated inside onLayout, and that recomputes first.

I want a second source that, when present, wins over the pager. A private fixedPeekHeight field set to -1 means "not pinned" and carries the pinned value otherwise. A public setFixedPeekHeight(int) sets it, clearFixedPeekHeight() releases it, and isPeekHeightFixed() reports the state. onLayout then takes its height from a small computePeekHeight() helper instead of reading the pager directly.

I considered changing setPeekHeight itself so that its value sticks. That would be the smallest surface, but it silently changes what an existing public method means. Any code that relies on it being overwritten would start pinning by accident. I also could not tell a pinned value apart from a one-off nudge. A separate, explicitly named pin leaves setPeekHeight exactly as it is, transient until the next layout, and makes the new behaviour opt-in. Using -1 as the sentinel fits the file's habits, since onColorSelected already uses -1 for "no palette" and "no position". It also keeps 0 available as a legitimate pinned height.

The pinned height should not let the sheet claim to peek higher than the pane actually is. computePeekHeight therefore caps the pinned value at getHeight(), but only when getHeight() is greater than zero. Before the first layout the height is still 0, and capping to 0 would collapse the sheet for no reason. So the uncapped value is kept until a real height exists. The next layout then applies the cap. With no pin, computePeekHeight returns palettesView.getBottom(), exactly as today.

Pinning should take effect immediately, not on whatever layout happens to come next. So I move the body that pushes the height into the activity out of onLayout and into a private applyPeekHeight(). onLayout becomes three statements: super.onLayout, peekHeight = computePeekHeight(), applyPeekHeight(). setFixedPeekHeight calls the same pair and then requestLayout() so the normal path confirms the value. The moved body keeps its shape and its if (sizeChangeListener != null) guard at the same indentation. It still casts to PaletteActivity, still computes the margin as (int) (sheetPeekHeight * 0.95), and still skips the behavior call when sheetBehavior is null.

One thing I still have to check is that calling applyPeekHeight outside a layout pass is safe. It reads activity.colorPane and activity.imageView, as onLayout already does. Any layout that runs with a listener set already depends on those being assigned, so a pin made after the activity has wired the pane should be fine. A pin made before setSizeChangeListener simply skips the push, and the first layout with a listener picks the value up.

clearFixedPeekHeight returns early if nothing is pinned. Otherwise it resets the field to -1 and calls requestLayout(), so the following pass returns to palettesView.getBottom() and pushes that to the sheet. I deliberately do not recompute synchronously there. The pager's bottom edge is only reliable after layout, and the pin only matters on screen once a layout has run anyway.

Negative heights passed to setFixedPeekHeight throw IllegalArgumentException. A negative peek height means nothing to the sheet. Quietly treating it as "clear" would hide caller mistakes behind a reset they did not ask for. The sentinel stays internal and is never accepted from outside.

Take a concrete case: the pager's bottom at 400 px and the pane 600 px tall. Today, and with the new code when nothing is pinned, the peek height is 400 and the image margin is (int) (400 * 0.95) = 380. That does not change. If a caller pins 250, the peek height becomes 250 and the margin becomes (int) 237.5 = 237. Both survive every later layout, while today the next pass would put them back to 400 and 380. If the caller pins 900 on that 600 px pane, the layout caps the peek height to 600 and the margin to 570.

Other comments become false and need mending. The file's header says that on every layout the pane takes the pager's bottom edge as the peek height. It now needs to mention the pinned alternative. The peekHeight field comment should say the layout recomputes from the pager or from the pin, while keeping the true statement about setPeekHeight. The comment inside the moved body says "earlier layouts only update the margin". Since the push now also runs when a height is pinned, it should cover both.

Callers see no difference unless they use the new methods. PaletteActivity keeps calling onColorSelected and getSelectedPalette. getPeekHeight still returns the peekHeight field. colorChangedListener remains a public field as ShadeSeekBarListener expects. onColorSelected is untouched. The SizeChangeListener interface stays empty, so PaletteActivity still compiles against it.

A test should pin several things down. With no pin, a layout yields palettesView.getBottom() and the 95 percent margin. After setFixedPeekHeight(250), getPeekHeight() returns 250 both immediately and after a forced layout, and the sheet behavior receives 250. A pin above the laid-out pane height reads back as the pane height after layout, while before layout it is returned uncapped. After clearFixedPeekHeight() and a layout, the value goes back to the pager's edge and isPeekHeightFixed() is false. setFixedPeekHeight(-1) throws. Pinning 0 is accepted and reported as fixed.

Finally, setPeekHeight keeps its present contract. A call to it while a pin is active changes peekHeight only until the next layout, which then restores the pinned value. That keeps the two mechanisms clearly separated: one is a momentary override, the other a persistent option.

@@ -1,10 +1,10 @@
 /*
  * Hosts a palette pager, a shade slider, a picker button and a dropper button in one pane, and
  * wires itself as the listener for palette and shade changes. On every layout it takes the palette
- * pager's bottom edge as the peek height. When a size listener is set, it pushes that height into
- * the activity's image margin and bottom-sheet behavior. A chosen color is mirrored into the shade
- * slider and picker, the pager moves to a palette holding that color, and the color is then
- * forwarded to an outside listener.
+ * pager's bottom edge as the peek height, or a pinned peek height when one is set. When a size
+ * listener is set, it pushes that height into the activity's image margin and bottom-sheet
+ * behavior. A chosen color is mirrored into the shade slider and picker, the pager moves to a
+ * palette holding that color, and the color is then forwarded to an outside listener.
  */
 package com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.core.tool.pane;
 
@@ -40,10 +40,15 @@
     public ColorPickerButton pickerButton;
     public ColorDropperButton dropperButton;
     /**
-     * Recomputed from the palette pager on every layout, so a value given through setPeekHeight
-     * lasts only until the next layout pass.
+     * Recomputed on every layout, from the palette pager or from the pinned height when one is
+     * set, so a value given through setPeekHeight lasts only until the next layout pass.
      */
     public int peekHeight;
+    /**
+     * Peek height pinned through setFixedPeekHeight, or -1 while the peek height follows the
+     * palette pager.
+     */
+    private int fixedPeekHeight = -1;
     /**
      * Outside receiver, called last in onColorSelected once the pane's own views show the color;
      * null means no forwarding.
@@ -84,7 +89,30 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Update peek height after each layout.
-        peekHeight = palettesView.getBottom();
+        peekHeight = computePeekHeight();
+        applyPeekHeight();
+    }
+
+    /**
+     * Height the sheet should peek at: the pinned height when one is set, capped at the pane's own
+     * height once the pane is laid out, else the palette pager's bottom edge.
+     */
+    private int computePeekHeight() {
+        if (fixedPeekHeight < 0) {
+            return palettesView.getBottom();
+        }
+        int height = getHeight();
+        if (height > 0 && fixedPeekHeight > height) {
+            return height;
+        }
+        return fixedPeekHeight;
+    }
+
+    /**
+     * Pushes the current peek height into the activity's image margin and sheet behavior, when a
+     * size listener is set.
+     */
+    private void applyPeekHeight() {
         if (sizeChangeListener != null) {
             // Keep the anchored view above the sheet and pass the peek height on to the sheet.
             PaletteActivity activity = (PaletteActivity) sizeChangeListener;
@@ -95,8 +123,8 @@
             layoutParams.bottomMargin = (int) (sheetPeekHeight * 0.95);
             activity.imageView.invalidate();
             BottomSheetBehavior<ColorPane> behavior = activity.sheetBehavior;
-            // Skipped while the activity has no sheet behavior, so earlier layouts only update the
-            // margin.
+            // Skipped while the activity has no sheet behavior, so earlier layouts and pins only
+            // update the margin.
             if (behavior != null) {
                 behavior.setPeekHeight(activity.colorPane.getPeekHeight());
             }
@@ -113,6 +141,34 @@
     public void setPeekHeight(int height) {
         peekHeight = height;
     }
+
+    /**
+     * Pins the peek height so later layouts keep it instead of following the palette pager. The
+     * value is capped at the pane's height once the pane is laid out and is pushed to the sheet
+     * right away.
+     */
+    public void setFixedPeekHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Peek height must not be negative: " + height);
+        }
+        fixedPeekHeight = height;
+        peekHeight = computePeekHeight();
+        applyPeekHeight();
+        requestLayout();
+    }
+
+    /**
+     * Releases a pinned peek height; the next layout takes the palette pager's bottom edge again.
+     */
+    public void clearFixedPeekHeight() {
+        if (fixedPeekHeight < 0) {
+            return;
+        }
+        fixedPeekHeight = -1;
+        requestLayout();
+    }
+
+    public boolean isPeekHeightFixed() { return fixedPeekHeight >= 0; }
 
     public void setSizeChangeListener(ColorPane.SizeChangeListener listener) {
         sizeChangeListener = listener;
